The channel adapter is littered with bare numeric codes. QYManager's success result `0` is compared in three listener callbacks. The error codes -100103, -1000103 and -100201 are passed to the game's callbacks. The role-report types 0, 1 and 2 are set in `submitUserInfo`. The comments repeat the same numbers.

Nothing says what each number means, and two of the error codes differ only by one digit. I'd like each code to carry a name that states its meaning. Every value sent to QYManager and to the game's callbacks must stay exactly as it is today.

This adapter talks to two sides using plain integers. From QYManager, the `SDKListener` callbacks receive a `code`. `onLogin`, `onLogout` and `onExit` each decide their branch with `code == 0`, so zero is treated as "the step succeeded". Toward the game, the adapter builds `CSMasterErrorInfo` objects with literal codes. `onLogin` uses -100103 when login fails. `onLogout` uses -1000103 when the user has been logged out. `channelPay` uses -100201 when the order cannot be turned into a payment. In `submitUserInfo`, the `CSMasterGameAction` value becomes `setInfoType(0)`, `setInfoType(1)` or `setInfoType(2)`.

None of these literals says what it stands for. A reader has to rebuild the meaning from the branch around each one. The comments are no better: they repeat the raw numbers ("Any other code fails the login with -100103", "On code 0, floatCallBack receives -1000103"). So the same value lives in two places, and a change to one can leave the other wrong.

The error codes carry a specific risk. -100103 and -1000103 look almost alike but differ in digit count. One means a failed login and the other an invalidated user. A later edit could easily "correct" one into the other, or copy the wrong one into a new branch. The game side almost certainly switches on these values, so such a slip would silently change how it reacts.

The clearer idiom is to declare each code once, as a `private static final int` next to the existing `CHANNEL_NAME`, with a short doc comment stating its meaning. Each use site then refers to the name. I plan `QY_CODE_SUCCESS` for the zero result and `ERROR_CODE_LOGIN_FAILED`, `ERROR_CODE_USER_INVALID` and `ERROR_CODE_PAY_FAILED` for the three error codes. For the role-report types I plan `ROLE_INFO_CREATE_ROLE`, `ROLE_INFO_ENTER_SERVER` and `ROLE_INFO_LEVEL_UP`.

I name the role-report types after the `CSMasterGameAction` values they already pair with. That pairing is stated in the current comment and code, so I am not guessing at what QYManager calls them. The constants are private, so nothing outside the class can come to depend on them.

I considered a nested enum or a small holder class for the codes. For values that are only compared and passed straight through as `int`, an enum would need conversions at every boundary, because `CSMasterErrorInfo` takes an int and `setInfoType` takes an int. That adds noise without adding safety.

I also chose not to name the other literals in `channelPay`, namely `setMoreCharge(0)` and `setPayType(1)`. Nothing in this class tells me what those values mean, and a name I invented could mislead more than the bare number does. The same goes for the Chinese message texts. They are user-facing strings that travel alongside the codes, so they stay inline and untouched.

The constants are compile-time constants with the same values, so behaviour cannot change. Take QYManager calling `onLogin(obj, 1)`. Today `1 == 0` is false, so `loginCallBack.onFailed` receives `new CSMasterErrorInfo(-100103, "登录失败")`. Afterwards `1 == QY_CODE_SUCCESS` is false, and the same call receives `ERROR_CODE_LOGIN_FAILED`, which is -100103, with the same message. Now take `submitUserInfo` with `ENTER_SERVER`. Today it calls `setInfoType(1)`; afterwards it calls `setInfoType(ROLE_INFO_ENTER_SERVER)`, which is 1. `LEVEL_UP` still gets type 2 plus the seconds timestamp, and any other action still leaves the type unset.

The constant must be usable inside the anonymous `SDKListener` built in the constructor. A `private static final` field of the enclosing class is accessible there without qualification, so `code == QY_CODE_SUCCESS` reads naturally in `onLogin`, `onLogout` and `onExit`. The `catch` in `channelPay` sits inside another anonymous class, the `CSMasterCallBack<CSMasterGotPayInfo>`. It can use `ERROR_CODE_PAY_FAILED` the same way.

The comments that cite the numbers must follow the code, or they become the one place the raw values still live. The `onLogin`, `onLogout` and `onExit` comments will name `QY_CODE_SUCCESS` and the relevant error constants. The `channelPay` comment about ext and the whole-yuan amount will name `ERROR_CODE_PAY_FAILED`. The `submitUserInfo` comment will refer to the info-type constants instead of "0, 1 and 2". The doc comments on the constants themselves now hold the meaning those comments used to carry.

Callers see no difference. `getInstance`, `onCreate`, `login`, `doPayBySDK`, `submitUserInfo`, `setFloatViewSwitchAccountListener`, `logout` and `quit` keep their signatures and results. The example and test code that drive the SDK through these calls compile and behave as before. No protocol value changes, so the server side and QYManager see identical numbers.

A test should pin the codes themselves, because naming them is only safe if the values stay fixed. It should drive a failed login through the listener and assert that the error code is -100103. It should drive a logout with code 0 and assert -1000103 on the switch-account callback. It should drive an order whose ext lacks `notify_url`, or whose amount is "6.5", and assert -100201 on the pay callback. For role reporting, it should check that `CREATE_ROLE`, `ENTER_SERVER` and `LEVEL_UP` still produce info types 0, 1 and 2.

@@ -51,6 +51,21 @@
     private static CSMasterSDK masterSDk;
     private final String CHANNEL_NAME = "qianyou";
 
+    /** Result code QYManager hands to the SDKListener callbacks when the step succeeded. */
+    private static final int QY_CODE_SUCCESS = 0;
+
+    /** Error code loginCallBack receives when QYManager reports a failed login. */
+    private static final int ERROR_CODE_LOGIN_FAILED = -100103;
+    /** Error code floatCallBack receives when QYManager reports that the user logged out. */
+    private static final int ERROR_CODE_USER_INVALID = -1000103;
+    /** Error code payCallBack receives when the order cannot be turned into a QYPayInfo. */
+    private static final int ERROR_CODE_PAY_FAILED = -100201;
+
+    /** Info types RoleInfos gets for the CREATE_ROLE, ENTER_SERVER and LEVEL_UP actions. */
+    private static final int ROLE_INFO_CREATE_ROLE = 0;
+    private static final int ROLE_INFO_ENTER_SERVER = 1;
+    private static final int ROLE_INFO_LEVEL_UP = 2;
+
     private String userName;
     private long registerTime;
     private int pay_times = 0;
@@ -67,9 +82,10 @@
 
             @Override
             public void onLogin(Object obj, int code) {
-                // Code 0 means success: the CallbackInfo fields go to onGotUserInfo, whose result
-                // is passed on to loginCallBack. Any other code fails the login with -100103.
-                if (code == 0) {
+                // QY_CODE_SUCCESS means success: the CallbackInfo fields go to onGotUserInfo, whose
+                // result is passed on to loginCallBack. Any other code fails the login with
+                // ERROR_CODE_LOGIN_FAILED.
+                if (code == QY_CODE_SUCCESS) {
                     CallbackInfo callbackInfo = (CallbackInfo) obj;
                     Map<String, String> params = new HashMap<>();
                     params.put("userId", callbackInfo.userId);
@@ -88,25 +104,26 @@
                         }
                     });
                 } else {
-                    loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                    loginCallBack.onFailed(new CSMasterErrorInfo(ERROR_CODE_LOGIN_FAILED, "登录失败"));
                 }
             }
 
             @Override
             public void onLogout(int code) {
-                // On code 0, floatCallBack receives -1000103, so setFloatViewSwitchAccountListener
-                // must already have run, or floatCallBack is null here.
-                if (code == 0) {
-                    floatCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
+                // On QY_CODE_SUCCESS, floatCallBack receives ERROR_CODE_USER_INVALID, so
+                // setFloatViewSwitchAccountListener must already have run, or floatCallBack is
+                // null here.
+                if (code == QY_CODE_SUCCESS) {
+                    floatCallBack.onFailed(new CSMasterErrorInfo(ERROR_CODE_USER_INVALID, "用户失效"));
                 }
             }
 
             @Override
             public void onExit(int code) {
-                // Code 0 destroys the QYManager session before quitCallBack.quit(); any other code
-                // counts as a cancelled exit. Both paths need quit() to have stored quitCallBack
-                // first.
-                if (code == 0) {
+                // QY_CODE_SUCCESS destroys the QYManager session before quitCallBack.quit(); any
+                // other code counts as a cancelled exit. Both paths need quit() to have stored
+                // quitCallBack first.
+                if (code == QY_CODE_SUCCESS) {
                     // 退出游戏
                     QYManager.getInstace().sdkDestroy();
                     quitCallBack.quit();
@@ -187,7 +204,8 @@
                 QYPayInfo qyPayInfo = new QYPayInfo();
                 try {
                     // ext must be JSON containing notify_url, and the amount whole yuan ("6" or
-                    // "6.00"). Otherwise the payment fails with -100201 and QYManager.pay is not called.
+                    // "6.00"). Otherwise the payment fails with ERROR_CODE_PAY_FAILED and
+                    // QYManager.pay is not called.
                     JSONObject extJson = new JSONObject(gotPayInfo.getExt());
                     qyPayInfo.setNoticeUrl(extJson.getString("notify_url")); // 支付回调地址
                     // intValueExact turns "6.00" into 6 but throws ArithmeticException for "6.5";
@@ -195,7 +213,7 @@
                     qyPayInfo.setMoney(new BigDecimal(cpPayInfo.getAmount()).intValueExact()); // 支付总金额
 
                 } catch (JSONException | ArithmeticException | NumberFormatException e) {
-                    payCallBack.onFailed(new CSMasterErrorInfo(-100201, "支付失败"));
+                    payCallBack.onFailed(new CSMasterErrorInfo(ERROR_CODE_PAY_FAILED, "支付失败"));
                     e.printStackTrace();
                     return;
                 }
@@ -227,14 +245,15 @@
     public void submitUserInfo(Context context, CSMasterGameAction action, CSMasterPlatformSubUserInfo userInfo) {
         super.submitUserInfo(context, action, userInfo);
         RoleInfos roleInfos = new RoleInfos();
-        // CREATE_ROLE, ENTER_SERVER and LEVEL_UP map to info types 0, 1 and 2; any other action
-        // leaves the type unset but still reports the role.
+        // CREATE_ROLE, ENTER_SERVER and LEVEL_UP map to the info types ROLE_INFO_CREATE_ROLE,
+        // ROLE_INFO_ENTER_SERVER and ROLE_INFO_LEVEL_UP; any other action leaves the type unset
+        // but still reports the role.
         if (action == CSMasterGameAction.CREATE_ROLE) {
-            roleInfos.setInfoType(0);
+            roleInfos.setInfoType(ROLE_INFO_CREATE_ROLE);
         } else if (action == CSMasterGameAction.ENTER_SERVER) {
-            roleInfos.setInfoType(1);
+            roleInfos.setInfoType(ROLE_INFO_ENTER_SERVER);
         } else if (action == CSMasterGameAction.LEVEL_UP) {
-            roleInfos.setInfoType(2);
+            roleInfos.setInfoType(ROLE_INFO_LEVEL_UP);
             // Seconds, from the millisecond clock by integer division by 1000.
             roleInfos.setRoleUpLevelTime("" + System.currentTimeMillis() / 1000); // 角色升级时的时间戳
         }
